When a device is disabled while its live page is open, the page does not handle that state consistently. The notice can be stacked several times by repeated disable events or by leaving and returning. Returning with the notice still up resumes the players behind it, and a device re-enabled in the meantime is still reported as disabled. Show at most one notice, and keep playback stopped for as long as the device is disabled, including resumes scheduled by page changes. Returning after a re-enable should drop the notice and resume normally, and the notice should disappear with the page.

The page reacts to a `CameraStatusEvent` in `onEventMainThread` and catches up in `onResume`. Between the two sits `pendingDeviceSerial`, which is written only when the disable event arrives while `paused` is true. If the page is in the foreground, the handler stops playback and shows the dialog, but nothing remembers that the device is disabled. The field therefore answers "was a notice postponed?", while `onResume` really needs to know "is this device disabled?".

The first consequence is that a postponed notice never counts as delivered. Neither `onEventMainThread` nor `onResume` ever resets `pendingDeviceSerial`. Suppose the device serial is "D1" and the disable event arrives while the page is paused. The first `onResume` finds "D1", stops playback and shows a dialog. If the user leaves the app with that dialog up and comes back, `onResume` finds "D1" again and shows a second dialog on top of the first.

The second consequence is the mirror image. If the same event arrives in the foreground, the dialog appears at once and `pendingDeviceSerial` stays empty. On the next return, `onResume` takes its first branch and posts `resumePlayControllers` with a 100 ms delay, although the device is still disabled and the dialog is still on screen. The base class probably restarts playback in its own `onResume` too, and in this case nothing stops it again.

Repeated events have a similar problem. `showDisableDialog` builds and shows a new dialog on every call and keeps no reference to it. Two disable events that name "D1" in the foreground give two dialogs. The button's listener finishes the activity and dismisses only the dialog it belongs to, so the other one remains attached to a window that is going away.

An enable event is ignored altogether, because the condition starts with `!event.enabled`. If "D1" is disabled and then enabled again while the page is paused, `pendingDeviceSerial` still holds "D1" and the next `onResume` tells the user that a working device is disabled.

The obvious small fix is to empty `pendingDeviceSerial` once the dialog has been shown. I reject it because it cures the stacking by spreading the second problem: after the first notice, every later resume would take the healthy branch and wake the players behind the dialog. The serial has to last as long as the condition it describes. So I rename it to `disabledDeviceSerial`, set it for every matching disable event whether or not the page is paused, and clear it only when an enable event names it.

With that meaning, the decision in `onResume` becomes a single question, `isDeviceDisabled`, which keeps the present comparison: the stored serial must be non-empty and equal to the serial of `deviceInfo`. I still compare serials instead of using a plain boolean, because `deviceInfo` is a public mutable property and the present code already allows for a stored serial that belongs to another device.

The event handler and `onResume` currently repeat the same steps: stop playback, then either postpone or show the dialog. I move them into `haltDisabledDevice`, which stops playback and shows the dialog only when the page is not paused. In `onResume`, `paused` has just been set to false, so the dialog is always allowed there. Its own check of `paused` is already dead code today, and so is the bare read of `deviceInfo!!.deviceSerial` above it.

To avoid duplicates I need to know whether a dialog is on screen, so I keep the created one in `disableDialog` and return early from `showDisableDialog` while `isShowing` is true. A boolean flag would be wrong as soon as the dialog closes some other way than through its button, for example with the back key if this dialog allows it. Asking the dialog itself stays correct, and the next resume shows the notice again while the device is still disabled. I type the field as the platform `Dialog`, which `CustomDialog` probably extends, since its button listener already receives a `DialogInterface`; compiling will confirm that.

The delayed callback needs its own check. If `onResume` posts `resumePlayControllers` and a disable event arrives 60 ms later, playback stops at once, but the callback still runs at 100 ms and touches the controllers of a disabled device. I could keep the `Runnable` and remove it from the handler, but `LivePlayPageListener` also posts a delayed call to `resumePlayControllers` on the fragment's `handler`, and that one would slip through. A check of `isDeviceDisabled` inside `resumePlayControllers`, next to the `isAdded` check, covers both sources and leaves the method's signature alone.

For the enable event, I test whether `event.names` contains `disabledDeviceSerial` and clear the field if it does. That avoids dereferencing `deviceInfo` on a path where the present condition short-circuits before reaching it. I deliberately do not restart playback from the event. In the foreground, a dialog that is already up stays until the user answers it, as it does now, because playback has been stopped and I have no reason to assume a safe way to restart it at that point.

The healthy branch of `onResume` does have to deal with a leftover dialog. If "D1" is disabled in the foreground, the user leaves, and "D1" is enabled meanwhile, then today the return resumes the controllers underneath a notice that is no longer true. With the new logic the stored serial is empty, so `onResume` dismisses the dialog and then posts the usual 100 ms callback. The same `dismissDisableDialog` helper runs in `onDestroyView`, so a visible notice cannot outlive the page it belongs to. I leave the serial alone there, so a page that gets a new view while the device is disabled shows the notice again.

Replaying the first example with "D1": the disable event while paused stores "D1", stops playback and shows nothing. The first resume stops playback again and shows one dialog. The second resume stops playback and finds that dialog still showing, so there is still exactly one. If the event arrives in the foreground instead, the next resume now goes through `haltDisabledDevice` and posts no callback, where today it posts one. A disable event that names only "D2" stores nothing, and the page resumes as usual.

Tests should pin down the sequences rather than single calls. Two disable events in a row must leave one dialog, and so must a disable while paused followed by two resumes. A foreground disable followed by pause and resume must not touch the controllers, even once the 100 ms have passed. A disable and an enable that both arrive while paused must lead to a normal resume without a dialog. Finally, a call to `resumePlayControllers` from the page listener while the device is disabled must do nothing, and destroying the view must close a visible dialog.

@@ -2,13 +2,16 @@
  * Shows each camera channel of one device as a live play window in a scrolling layout, and reacts
  * when an event reports the device disabled. onViewCreated registers with EventBus, loads the
  * device from the arguments, builds one LivePlaySource per camera and scrolls to the requested
- * channel; onDestroyView unregisters. The paused flag and pendingDeviceSerial hold back the
- * disable dialog while the fragment is paused, so onResume either shows it or, after 100 ms, sets
- * decode mode on every visible PlayView. The container's top margin follows orientation, and
- * topMarginDp records it so it is only rewritten when it changes.
+ * channel; onDestroyView unregisters and closes the disable dialog. disabledDeviceSerial remembers
+ * a disabled device until an event enables it again, and the paused flag holds back the dialog
+ * while the fragment is paused. onResume therefore either keeps playback stopped and makes sure
+ * one dialog is up or, after 100 ms, sets decode mode on every visible PlayView. The container's
+ * top margin follows orientation, and topMarginDp records it so it is only rewritten when it
+ * changes.
  */
 package com.hikvision.seltatra.liveplay.vis.page
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -67,8 +70,8 @@
      */
     internal val handler = Handler(Looper.getMainLooper())
     /**
-     * True from onPause until onResume; decides whether a disable event shows the dialog at once
-     * or is recorded for later.
+     * True from onPause until onResume; while it is set, a disable event stops playback but leaves
+     * the dialog to onResume.
      */
     private var paused = false
     /**
@@ -76,9 +79,15 @@
      */
     private var topMarginDp = 44
     /**
-     * Serial of a device disabled while paused; an empty value means nothing is pending.
-     */
-    private var pendingDeviceSerial = ""
+     * Serial of the device last reported as disabled, kept until an event enables it again; an
+     * empty value means no device is known to be disabled.
+     */
+    private var disabledDeviceSerial = ""
+    /**
+     * The disable dialog created last, kept so that it is neither stacked nor left behind. It may
+     * already be closed, so isShowing has to be checked.
+     */
+    private var disableDialog: Dialog? = null
 
     override val playLayout: ScrollPlayLayout
         get() = requireView().findViewById(ViewIds2.play_layout)
@@ -93,21 +102,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The dialog sits on the activity's window, so it must not outlive this page.
+        dismissDisableDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CameraStatusEvent) {
-        // Only a disable event whose names include this device's serial acts; playback stops
-        // either way.
-        if (!event.enabled && event.names.contains(deviceInfo!!.deviceSerial)) {
-            stopAllPlay()
-            // While paused, a dialog would show over a hidden page, so the serial is kept for
-            // onResume instead.
-            if (paused) {
-                pendingDeviceSerial = deviceInfo!!.deviceSerial!!
-            } else {
-                showDisableDialog()
-            }
+        if (event.enabled) {
+            // The device works again, so the next onResume must not report it as disabled. A
+            // dialog that is already up stays until it is answered or the page resumes.
+            if (event.names.contains(disabledDeviceSerial)) {
+                disabledDeviceSerial = ""
+            }
+            return
+        }
+        // Only a disable event whose names include this device's serial acts.
+        if (event.names.contains(deviceInfo!!.deviceSerial)) {
+            // Recorded in the foreground too: the device is still disabled when the user leaves
+            // the page and comes back.
+            disabledDeviceSerial = deviceInfo!!.deviceSerial!!
+            haltDisabledDevice()
+        }
+    }
+
+    /**
+     * True while the recorded serial is the one of the device on this page.
+     */
+    private fun isDeviceDisabled(): Boolean =
+        disabledDeviceSerial.isNotEmpty() && disabledDeviceSerial == deviceInfo?.deviceSerial
+
+    /**
+     * Stops playback of the disabled device and tells the user, unless the page is paused.
+     */
+    private fun haltDisabledDevice() {
+        stopAllPlay()
+        // While paused, a dialog would show over a hidden page, so onResume calls this again.
+        if (!paused) {
+            showDisableDialog()
         }
     }
 
@@ -119,24 +150,25 @@
     override fun onResume() {
         paused = false
         super.onResume()
-        val serial = pendingDeviceSerial
-        // paused was just set to false above, so a pending serial matching this device leads to
-        // the dialog. No pending serial, or one for another device, resumes the controllers after
-        // a 100 ms delay.
-        if (serial.isNullOrEmpty() || serial != (deviceInfo?.deviceSerial)) {
+        // paused was just set to false above, so a disabled device always leads to the dialog.
+        // Otherwise a dialog left from before a re-enable is outdated and goes away, and the
+        // controllers resume after a 100 ms delay.
+        if (isDeviceDisabled()) {
+            haltDisabledDevice()
+        } else {
+            dismissDisableDialog()
             handler.postDelayed({ resumePlayControllers() }, 100L)
-        } else {
-            deviceInfo!!.deviceSerial
-            stopAllPlay()
-            if (paused) {
-                pendingDeviceSerial = deviceInfo!!.deviceSerial!!
-            } else {
-                showDisableDialog()
-            }
-        }
+        }
+    }
+
+    private fun dismissDisableDialog() {
+        disableDialog?.dismiss()
+        disableDialog = null
     }
 
     private fun showDisableDialog() {
+        // Repeated disable events, or a resume with the dialog still up, must not stack another.
+        if (disableDialog?.isShowing == true) return
         val builder = CustomDialog.Builder(context)
         builder.setTitle(StringResourceIds7.disable_capabilitie_info)
         builder.setMessage(StringResourceIds7.tmt_device_disable)
@@ -149,7 +181,7 @@
                 dialog.dismiss()
             },
         )
-        builder.create().show()
+        disableDialog = builder.create().also { it.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,6 +273,9 @@
         // The delayed callback can run after the fragment is detached, so it stops here once
         // isAdded is false.
         if (!isAdded) return
+        // The device can also be disabled between posting and running the callback; its players
+        // have been stopped and must stay that way.
+        if (isDeviceDisabled()) return
         val play = playLayout
         val count = play.childCount
         for (i in 0 until count) {
